The show helpers (showContent, showDataEmptyView, showDataErrorView) search the entire window hierarchy for the tip layout on every call. Pages call them from every list load and refresh, so long, nested layouts pay a full tree walk each time just to flip one view's state. The same view should be found again cheaply, and pages without a tip layout must behave exactly as they do now.

Today tipLayout() runs findViewById(R.id.tipLayout) on each call and returns the result if it is a TipLayout, otherwise null. findViewById on an activity goes through the window's decor view and walks down the hierarchy depth-first until it meets the id. With the shared title bar that walk starts above lib_activity_base and covers the title bar before reaching the page content. The helpers are called from network callbacks, for example showContent on the search results page and showDataEmptyView on the store page. So the same search repeats on every load or refresh, even though in almost every page the TipLayout never changes once the content view is set.

I want to remember the TipLayout once it has been found and reuse it for as long as it is still part of this window. The awkward part is staleness. A subclass could call setContentView again, or remove the view, and keeping a detached TipLayout would make the helpers silently update a view nobody sees. Overriding every setContentView variant to clear the field would catch some of these cases, but not a manual removeView, and it means three extra overrides. A simpler check is whether the cached view's getRootView() is still getWindow().getDecorView(). getRootView only climbs the parent chain, so its cost is the depth of the view rather than the size of the tree. A view that has been detached, for example because setContentView replaced the content, has a different root, so it fails the check and a fresh search runs. getDecorView is only reached once a view has been cached, which means content already exists, so it never installs the decor early.

A lookup that finds nothing, or finds a view of another type, stores null. The next call then searches again, just as it does now. A page without a tip layout keeps today's cost and behaviour, and a TipLayout added later is still found. One case the check does not cover is a second view with the same id placed ahead of the cached one while the old one stays attached. A page that does that is already ambiguous, so I accept it. The field is private and sits with the other private state, and no public method changes signature or result.

Take a page that uses the title bar and has a TipLayout deep in its list layout. Under the current lines, five refreshes mean five full depth-first searches from the decor view. Under the new lines, the first call searches and stores the view, and the next four return it after a short walk up the parent chain. For a page whose layout has no tipLayout id, both versions search every time and do nothing.

A test should pin three things. Repeated showContent calls reach the same TipLayout. After setContentView swaps in a layout with a new TipLayout, the helpers drive the new one. A page without the id still makes the helpers no-ops.

@@ -77,6 +77,11 @@
      * never called.
      */
     private Dialog mLoadingDialog;
+    /**
+     * The TipLayout found by the last lookup; reused only while it is still attached under this
+     * window's decor view, see tipLayout().
+     */
+    private TipLayout mTipLayout;
 
     protected abstract int getViewId();
 
@@ -330,12 +335,18 @@
     }
 
     /**
-     * Looks the view up on each call and returns null if the id is missing or names a view that is
-     * not a TipLayout.
+     * Returns null if the id is missing or names a view that is not a TipLayout. A view found once
+     * is reused while it stays in this window's hierarchy; a miss, or a cached view that has been
+     * detached (for example by a later setContentView), leads to a fresh search.
      */
     private TipLayout tipLayout() {
+        // getRootView only climbs the parent chain, which is far cheaper than searching the tree.
+        if (mTipLayout != null && mTipLayout.getRootView() == getWindow().getDecorView()) {
+            return mTipLayout;
+        }
         View view = findViewById(R.id.tipLayout);
-        return view instanceof TipLayout ? (TipLayout) view : null;
+        mTipLayout = view instanceof TipLayout ? (TipLayout) view : null;
+        return mTipLayout;
     }
 
     /**
